When a service is delayed, a journey point greys out the scheduled time and reddens the status, but has no place of its own for the new time, so travellers see which time no longer holds and not which one does. Let a delayed point optionally show its expected time prominently under the scheduled one. Cancelled services must never show it, and existing callers should look unchanged.

The header describes a journey point as scheduled time, status text and station name, with the time dimmed and the status red once the service is flagged delayed or cancelled. That treatment tells a traveller to distrust the scheduled time, but JourneyPoint accepts no second time to put in its place. A caller who knows the new time can only fold it into one of the existing strings, most likely the status, where it loses the typographic weight of a time.

I add expectedTime as a nullable String with a null default, placed after modifier. The last position matters: modifier is currently the final parameter and has no default, so a call that passes its arguments by position still lines up, and a call that uses names is unaffected. When nothing is passed, the new condition is false and no extra Text is emitted, so present screens keep their layout. I keep it a preformatted string because the station and status already arrive as text, and turning a delay into a clock time is not this view's work.

For placement I considered putting the two times next to each other. That would mean wrapping the scheduled time in a Row, and a journey point probably has to share its width with another one on the card. A separate line in the stack needs no wrapping and leaves the existing Text alone. It uses subtitle1, the same style as the scheduled time, but landerelBlack instead of timeColour, so the dimmed time and the valid one are easy to tell apart. The cost is that a delayed point grows by one line, which can put its status lower than that of a neighbouring on-time point; I accept that, since it only happens when a caller supplies the value.

The flags need care because both can be true at once. A cancelled service has no expected time worth following, so cancellation wins. Take expectedTime "20:25" for a service scheduled at "20:00". With isDelayed true and isCancelled false, the present view has no way to take "20:25" separately and shows only a dimmed "20:00" above the status; afterwards it shows the dimmed "20:00", then "20:25" in black, then the status. With both flags true, or with neither, "20:25" stays hidden even though it was passed. An empty string on a delayed service would still produce a blank line, so callers should pass null when they have no estimate.

I also add a preview with a single delayed point, and the header comment has to mention both the optional line and the extra preview. A UI test should pin down that the expected time appears for delayed alone, that it is absent when cancelled is also set, when neither flag is set and when the value is null, and that it sits between the scheduled time and the status.

@@ -1,8 +1,9 @@
 /*
  * Shows one end of a journey as a stack of scheduled time, status text and station name, and dims
- * the time and turns the status red when the service is flagged delayed or cancelled. The caller's
- * modifier sizes the whole stack, and the three previews place an origin and a destination side by
- * side in a Row to show on-time, delayed and cancelled looks.
+ * the time and turns the status red when the service is flagged delayed or cancelled. A delayed
+ * service can also show its expected time under the scheduled one. The caller's modifier sizes the
+ * whole stack. Three previews place an origin and a destination side by side in a Row to show
+ * on-time, delayed and cancelled looks, and a fourth shows one delayed point with an expected time.
  */
 package com.landerel.ticket.ui.searchresults.common
 
@@ -30,7 +31,8 @@
     station: String,
     isDelayed: Boolean,
     isCancelled: Boolean,
-    modifier: Modifier
+    modifier: Modifier,
+    expectedTime: String? = null
 ) {
 
     // Both flags are checked with OR, so a delay alone, a cancellation alone or both together give
@@ -53,6 +55,17 @@
             style = DesignTheme.typography.subtitle1,
             color = timeColour
         )
+        // The expected time only makes sense for a service that still runs, so a cancellation hides
+        // it even when the delayed flag is set as well. It stays black, since it is the time to go
+        // by once the scheduled one is dimmed.
+        if (expectedTime != null && isDelayed && !isCancelled) {
+            Text(
+                modifier = Modifier,
+                text = expectedTime,
+                style = DesignTheme.typography.subtitle1,
+                color = landerelBlack
+            )
+        }
         // The vertical padding goes above and below the status, so it separates the status from
         // both the time and the station.
         Text(
@@ -110,6 +123,20 @@
 
 @Preview
 @Composable
+fun JourneyPointDelayedWithExpectedTimePreview() {
+    JourneyPoint(
+        scheduledTime = "20:00",
+        timeStatus = "Delayed",
+        station = "London Kings Cross",
+        isDelayed = true,
+        isCancelled = false,
+        modifier = Modifier,
+        expectedTime = "20:25"
+    )
+}
+
+@Preview
+@Composable
 fun JourneyPointOriginToDestinationDelayed() {
     Row(
         modifier = Modifier,
